The two entry types used by the add-to-playlist and add-to-background screens, `CategoryButton` and `BackgroundSoundCategory`, are word-for-word copies. Each has the same four fields and the same eight accessors. Today any new attribute or fix has to be made twice, and the two copies can quietly drift apart. Code that only needs a label or a media list also cannot handle both kinds of entry in one place.

Both types should share one definition of these fields. They must stay distinct types with unchanged accessors, and they must read and write exactly the same JSON as today.

The file describes one JSON document with four optional lists. Two of those lists hold entries with the same shape. `CategoryButton`, nested under `AddToPlaylistCategory`, and `BackgroundSoundCategory`, the element of `add_to_background_sounds_categories`, each declare `item_label`, `item_type`, `sub_category` and `media_list`. Each also has an identical getter and setter for every field. The doc comment on `BackgroundSoundCategory` admits the duplication: a field added to one does not appear in the other. In practice that is a trap. If the JSON gains a fifth attribute for these entries, or a field needs a different type, a maintainer must find and change two classes by hand, and nothing catches a miss.

The duplication has a second cost. Probably the adapters and fragments that render these entries do much the same thing with both: show the label and act on the media list. Because the types share no supertype, such code has to be written twice, or given an awkward overload per type.

I still want to keep both type names exactly as they are. Kotlin adapters, fragments and the local-storage helpers declare `List<CustomListsData.BackgroundSoundCategory>` and `List<CustomListsData.AddToPlaylistCategory>`. They also build `TypeToken`s over those element types. The test reads `getAddToBackgroundSoundsCategories()` directly. Merging the two classes into one would break every declaration that names `BackgroundSoundCategory`, and it would erase a useful distinction between a playlist button and a background-sound entry. So the types stay, and only their shared body moves.

The shape the code suggests is a common superclass holding the four fields and eight accessors, with the two existing classes extending it and adding nothing for now. I name it `CategoryItem`. I considered an interface with the getters declared on it instead. That would still leave the fields and method bodies duplicated in both classes, which is the actual problem, so it fixes only the second cost and not the first. Composition, with each class holding an inner item object, would change the JSON nesting, and that is off the table.

The cheapest way to build the superclass is to turn the current `BackgroundSoundCategory` declaration into the new base class in place. Its fields and accessors already have the right names and bodies, so they carry over unchanged. `BackgroundSoundCategory` then reappears further down as an empty subclass. `CategoryButton` loses its whole body and becomes an empty subclass too. Only the declaration line and doc comment at the top of the old class change, plus the block from the `CategoryButton` comment to the end of the file.

I make the base `public abstract static`. It must be public because the accessors are called from other packages, and from Kotlin. Relying on public methods inherited through a package-private class is fragile across compilers. It is abstract because nothing should ever declare a list of the base type directly. Gson is always handed one of the concrete subtypes through the existing `TypeToken`s and the field declarations in `CustomListsData`, so it never needs to instantiate the base. Making it abstract turns a careless `List<CategoryItem>` declaration fed to Gson into a visible design error rather than a runtime surprise.

Serialization is the part I have to be sure of. The field names are the JSON keys, because there is no `@SerializedName`. Gson's reflective adapter collects declared fields from the class and then from each superclass up to `Object`, so private fields in the base are still read and written under the same names. Take this entry in `add_to_background_sounds_categories`: `{"item_label":"Rain","item_type":"sound","sub_category":"nature","media_list":["a","b"]}`. Under the present lines it becomes a `BackgroundSoundCategory` whose `getItemLabel()` returns "Rain", `getSubCategory()` returns "nature" and `getMediaList()` holds "a" and "b". Under the new lines it is still a `BackgroundSoundCategory` with exactly those values, now held in fields declared on `CategoryItem`.

Writing that object back produces the same four keys. The subclass declares no fields of its own, so the emitted order should also stay item_label, item_type, sub_category, media_list. That matters because the storage helpers probably persist these lists as Gson JSON in local storage. Data saved by the current build must load in the next one, and it does, since neither the keys nor the nesting change.

A missing key behaves as before. An entry like `{"item_label":"Piano"}` inside a `category_buttons` array gives a `CategoryButton` with label "Piano" and null for the other three fields, both today and afterwards. The null handling described in the file header is untouched. Top-level lists absent from the document are still null, and I add no guards, because that is a separate concern.

The comments need care, because two of them become false. The `BackgroundSoundCategory` comment says a field added to one type does not appear in the other, and that is now the opposite of the truth. I rewrite it to say that the fields come from the shared base, that the type remains distinct, and that code reading only shared fields can accept `List<? extends CategoryItem>`. The part about one list not standing in for the other is still true: a `List<BackgroundSoundCategory>` is not a `List<CategoryButton>`, and Java generics still enforce that.

The `CategoryButton` comment used to note that `item_type` and `sub_category` are free-form Strings with no validation. That property now belongs to the base, so I move the remark into the base class comment. The button comment keeps only its role inside `AddToPlaylistCategory` and the fact that its fields are inherited. The base comment also warns that renaming a field changes the stored form of both types at once. That is the new coupling a future maintainer must know about.

For callers, every existing line keeps compiling and keeps its meaning. `getItemLabel`, `setItemLabel` and the other accessors are still public members of both concrete types, now inherited rather than declared. Kotlin property syntax such as `item.itemLabel` works the same on inherited Java getters. The `TypeToken` expressions in the storage helpers name the same concrete types. The one visible addition is that both types now have a public common supertype, which callers may use but need not.

A test should pin the round trip rather than the class layout. It would parse a small document with one playlist category holding one button, and one background sound entry. It would assert that every getter returns the JSON values, serialize each list back with Gson, and compare the output to the expected JSON string, keys and order included. It would then re-parse the output through the same `TypeToken` the storage helper uses and check the values match. A compile-level check is also worthwhile: assigning both a `CategoryButton` and a `BackgroundSoundCategory` to a `CategoryItem` variable, and passing either list to a method taking `List<? extends CategoryItem>`. That guards the new shared surface against someone later breaking it by making one subclass stop extending `CategoryItem`.

One thing I still have to check is whether anything in the program uses reflection on these classes directly, for example by looking up declared fields by name instead of going through Gson. `getDeclaredFields` on the subclass would no longer return the four fields. Nothing in how the callers use the types suggests that, but it is worth a search before relying on it.

@@ -81,10 +81,13 @@
     }
 
     /**
-     * Has the same four fields as CategoryButton but is a separate type, so a list of one cannot
-     * stand in for a list of the other, and a field added to one does not appear in the other.
+     * Shared shape of one selectable entry: a label, a free-form item_type and sub_category with
+     * no validation, and the media it points to. The field names are the JSON keys of both
+     * BackgroundSoundCategory and CategoryButton, so renaming one changes the stored form of both.
+     * The class is abstract because lists are always declared with one of the concrete subtypes,
+     * which is also the type Gson is asked to create.
      */
-    public static class BackgroundSoundCategory {
+    public abstract static class CategoryItem {
         private String item_label;
         private String item_type;
         private String sub_category;
@@ -124,45 +127,17 @@
     }
 
     /**
-     * Button entry inside AddToPlaylistCategory, where item_type and sub_category are free-form
-     * Strings with no validation.
+     * Entry of add_to_background_sounds_categories. It shares every field with CategoryButton
+     * through CategoryItem but stays a separate type, so a list of one cannot stand in for a list
+     * of the other; code that only reads the shared fields can accept List<? extends CategoryItem>.
      */
-    public static class CategoryButton {
-        private String item_label;
-        private String item_type;
-        private String sub_category;
-        private List<String> media_list;
+    public static class BackgroundSoundCategory extends CategoryItem {
+    }
 
-        public String getItemLabel() {
-            return item_label;
-        }
-
-        public void setItemLabel(String item_label) {
-            this.item_label = item_label;
-        }
-
-        public String getItemType() {
-            return item_type;
-        }
-
-        public void setItemType(String item_type) {
-            this.item_type = item_type;
-        }
-
-        public String getSubCategory() {
-            return sub_category;
-        }
-
-        public void setSubCategory(String sub_category) {
-            this.sub_category = sub_category;
-        }
-
-        public List<String> getMediaList() {
-            return media_list;
-        }
-
-        public void setMediaList(List<String> media_list) {
-            this.media_list = media_list;
-        }
+    /**
+     * Button entry inside AddToPlaylistCategory. Its fields come from CategoryItem, so a field
+     * added there appears here and in BackgroundSoundCategory alike.
+     */
+    public static class CategoryButton extends CategoryItem {
     }
 }
